Running animations in the frame callback are dropped after a single frame even when they are not done. Every entry is marked finished right after it is advanced, so the compaction step empties the running list every frame. Also, a frame time earlier than the previous one gives a negative elapsed time, which is scaled and passed on as a negative play time. Running animations should stay until their progress reaches the end. A clock that steps backwards should advance nothing. The current seek animation should use the same test for being done, so a progress past 1.0 also clears it.

The advancing branch of invoke does three things in one block. It turns the frame time into a scaled play time, it advances and compacts the running list, and it advances the current seek animation. The running-list part has a clear flaw. Inside the loop, every entry is advanced with ReceiverChannel.advance and then gets entry.finished = true, whatever its progress. The compaction loop below shifts entries left by the number of finished entries seen so far. It then nulls the vacated tail and shrinks running.size by removed. Because every entry is flagged, removed ends up equal to currentSize, and the list is empty after any frame in which it was non-empty.

The comment above that assignment only restates what the line does and that the compaction reads the flag, and the compaction has no other purpose. The design clearly expects some entries to survive a frame. Otherwise the in-place shift would be pointless, and a plain clear of the list would do. The fix is to flag an entry as finished only when it is actually complete.

To decide "complete" I look at how the current animation is handled. After advancing it, the code clears state.currentAnimation when current.progress == 1.0F. AnimationEntry therefore carries a float progress whose end value is 1.0. I want one definition of completion that both the running list and the current animation use, so I am adding a small private static isComplete(AnimationEntry) that returns entry.progress >= 1.0F. I choose >= over == so that an entry whose progress overshoots slightly is not kept forever. With exact equality, a progress of 1.0000001 would never compare equal, and the entry would be advanced on every frame for good. For the current animation this widens the clearing condition, and I state that in the task because a caller could notice it. A NaN progress compares false and stays, as it does today under ==.

Here is an example. Suppose the running list holds one entry at progress 0.3, and after advancing it sits at 0.5. Today the entry is flagged finished, removed becomes 1, fillRange nulls slot 0, and running.size drops to 0. With the new lines, finished is set to isComplete(entry), which is false. The compaction copies the entry onto itself, removed stays 0, fillRange gets the empty range from currentSize to currentSize, and the size is unchanged. An entry that does reach 1.0 is flagged and dropped exactly as before, so a mixed list keeps only the unfinished entries, in their original order.

The second flaw is in the timing. The elapsed time is lastFrame == Long.MIN_VALUE ? 0L : frameTimeNanos - lastFrame, with no guard for a timestamp earlier than the last one. Take lastFrameTimeNanos = 100,000,000, a frame at 90,000,000 and a scale of 1. Today elapsed is -10,000,000. The scale check passes, and roundToLong produces a negative play time, probably -10,000,000, which is handed to advance and would most likely wind every animation backwards. With the new lines the play time is 0, and 90,000,000 is still recorded as the last frame.

I considered ignoring a backward frame entirely and keeping 100,000,000 as the reference. The next frame at 106,000,000 would then advance by 6,000,000 instead of 16,000,000. I decided against this because the kind 0 branch always stores the frame time unconditionally. Treating the newest timestamp as the reference keeps both branches consistent and avoids a frame that silently loses most of its interval.

Since the timing logic is growing a case, I am moving it into a private static advanceClock(ReceiverChannel, long). It records the new frame time and returns the play time to advance by. It returns 0 when there was no previous frame (Long.MIN_VALUE), when the frame time is not later than the last one, and when the scale is zero, negative or NaN. Otherwise it returns roundToLong of the elapsed time divided by the scale. The scale condition is the De Morgan form of the existing !(scale <= 0.0F) && !Float.isNaN(scale), so it accepts exactly the same scales. The old code divided by a second read of state.durationScale. The helper divides by the local it already checked, which is the same value unless another thread changes it mid-frame. The 16,000,000 ns at scale 2 giving 8,000,000 example moves into the helper's comment, and so does the note about Long.MIN_VALUE. An equal frame time gave a play time of 0 before and still does. Pulling this out also leaves the branch in invoke reading as "get the play time, advance the list, advance the current animation".

I also weighed counting completed entries in the first loop and skipping the compaction when there are none. The code re-reads running.size after calling observer.invalidate(). That suggests the list might change during invalidation, and an entry added there would otherwise never be examined. The compaction already does nothing harmful when nothing is flagged, so I am leaving it as it is. Entries still need their flag written on every frame, and the new assignment does that. A flag left over from an earlier frame is therefore always overwritten before the compaction reads it.

Several comments become false and need fixing. The comment about every entry being flagged finished now says that only entries whose progress has reached the end are flagged. The current-animation comment said the animation is cleared once progress reaches exactly 1.0, and it now says 1.0 or more. The class header gains a sentence saying that running animations stay until complete and that a backward frame time advances nothing. The kind 0 path, the observer call, the seek target assignment, updateProgress and afterFrame all stay exactly where they are.

Tests should pin down several cases. A running entry whose progress stays below 1.0 must survive a frame, and one that reaches 1.0 must be removed. In a list of three where only the middle entry finishes, the other two must remain in their original order, with the tail slot nulled. A frame earlier than the last one must advance by zero, and the next frame must be measured from that earlier timestamp. A zero, negative or NaN scale must still give zero. A current animation that ends at a progress above 1.0 must be cleared, and afterFrame must still be called in that frame.

@@ -3,7 +3,8 @@
  * time or advances the running animations and the current seek animation by the time since the
  * previous frame, scaled by the state's duration scale. The argument must be a Long in
  * nanoseconds, and the ReceiverChannel holds everything kept between frames: the last frame time,
- * the scale, the running list and the current animation.
+ * the scale, the running list and the current animation. Running animations stay in the list until
+ * their progress reaches 1.0, and a frame time earlier than the previous one advances nothing.
  */
 package unnamed;
 
@@ -32,20 +33,8 @@
                 return unitValue;
             default:
                 {
-                    long lastFrame = state.lastFrameTimeNanos;
                     ArrayStack running = state.runningAnimations;
-                    long scaledPlayTime = 0L;
-                    // Long.MIN_VALUE marks that there was no previous frame, so the first frame
-                    // advances by zero.
-                    long elapsed = lastFrame == Long.MIN_VALUE ? 0L : frameTimeNanos - lastFrame;
-                    state.lastFrameTimeNanos = frameTimeNanos;
-                    float scale = state.durationScale;
-                    // Elapsed time is divided by the duration scale, so 16,000,000 ns at scale 2
-                    // gives 8,000,000; a scale of zero, below zero or NaN leaves the play time at
-                    // 0.
-                    if (!(scale <= 0.0F) && !Float.isNaN(scale)) {
-                        scaledPlayTime = DragIconCache.roundToLong((double) elapsed / state.durationScale);
-                    }
+                    long scaledPlayTime = advanceClock(state, frameTimeNanos);
                     if (running.isNotEmpty()) {
                         Object[] entries = running.content;
                         int size = running.size;
@@ -53,9 +42,10 @@
                         for (int index = 0; index < size; index++) {
                             AnimationEntry entry = (AnimationEntry) entries[index];
                             ReceiverChannel.advance(entry, scaledPlayTime);
-                            // Each entry is flagged finished after advancing, and the compaction
-                            // below reads that flag.
-                            entry.finished = true;
+                            // An entry is flagged finished only once its progress has reached the
+                            // end; unfinished entries keep running on later frames, and the
+                            // compaction below drops exactly the flagged ones.
+                            entry.finished = isComplete(entry);
                         }
                         StateObserver observer = state.observer;
                         if (observer != null) {
@@ -89,12 +79,12 @@
                     AnimationEntry current = state.currentAnimation;
                     if (current != null) {
                         // The current animation is pointed at the latest seek target before
-                        // advancing; it is cleared once progress reaches exactly 1.0, and
+                        // advancing; it is cleared once its progress reaches 1.0 or more, and
                         // afterFrame runs on every frame in which it was present.
                         current.target = state.seekTarget;
                         ReceiverChannel.advance(current, scaledPlayTime);
                         state.updateProgress(current.progress);
-                        if (current.progress == 1.0F) {
+                        if (isComplete(current)) {
                             state.currentAnimation = null;
                         }
                         state.afterFrame();
@@ -103,4 +93,33 @@
                 }
         }
     }
+
+    /**
+     * Records frameTimeNanos as the state's last frame time and returns the play time to advance
+     * the animations by. Long.MIN_VALUE marks that there was no previous frame, so the first frame
+     * advances by zero, and so does a frame time that is not later than the previous one. Elapsed
+     * time is divided by the duration scale, so 16,000,000 ns at scale 2 gives 8,000,000; a scale
+     * of zero, below zero or NaN gives 0.
+     */
+    private static long advanceClock(ReceiverChannel state, long frameTimeNanos) {
+        long lastFrame = state.lastFrameTimeNanos;
+        state.lastFrameTimeNanos = frameTimeNanos;
+        if (lastFrame == Long.MIN_VALUE || frameTimeNanos <= lastFrame) {
+            return 0L;
+        }
+        long elapsed = frameTimeNanos - lastFrame;
+        float scale = state.durationScale;
+        if (scale <= 0.0F || Float.isNaN(scale)) {
+            return 0L;
+        }
+        return DragIconCache.roundToLong((double) elapsed / scale);
+    }
+
+    /**
+     * An entry counts as complete once its progress has reached 1.0; a progress past 1.0 counts
+     * too, so an entry that overshoots is not advanced forever.
+     */
+    private static boolean isComplete(AnimationEntry entry) {
+        return entry.progress >= 1.0F;
+    }
 }
